Subclasses outside this package have no way to register sub-pages or to switch between them. The page map is private and the current index is package-private, so such an activity is stuck on the main page. Back always finishes, and done and save only ever reach the main page. Subclasses need a supported way to add pages and select one, without breaking the rule that keys run from 0 upward.

The activity keeps its sub-pages in a private SparseArray and tracks the active one in the package-private currentPageIndex, where -1 means mainPage. Nothing in the class ever puts into pages or assigns currentPageIndex, and a subclass in another package can reach neither field. For such a subclass the index stays -1 forever. onBackPressed then always finishes at once. The done item always calls mainPage's onNextPressed, and saveSelfArgs only ever writes the main page. The whole step-by-step part of the class is out of reach.

I want one protected way to append a page and one to select the current page. Opening up the SparseArray itself would also work, but then a subclass could put pages at any keys, for example 0 and 5. The loops in onBackPressed and onDestroy call get(i) for i below size(), so with keys 0 and 5 they would call get(1) and get null. If appending always uses pages.size() as the key, the keys stay 0..size-1 by construction, which is what those loops assume. Returning the assigned index lets the subclass remember which page is which. Selecting a page checks the index: -1 is always allowed, and anything else must lie from 0 up to size()-1. A bad index would otherwise surface much later as a NullPointerException when back or done calls a method on the null that getPage returns, while save would only log it. Failing right away with an IllegalArgumentException that names the index is easier to trace.

The package-private field keeps its name and visibility, so StepByStepInputNextListener still reads activity.currentPageIndex as it does today. The comment on pages has to change so it says that keys are assigned in order by the append method, rather than only describing the loops' assumption. A test should check a few cases. Two appends return 0 and then 1. Selecting 1 and then pressing back goes to page 1's needFinish. Selecting 2 with two pages throws. Selecting -1 returns to mainPage.

For example, a subclass today cannot register anything, so back on a fresh activity finishes immediately. After two appends, the keys are 0 and 1 and size() is 2. setCurrentPageIndex(1) makes back consult page 1. setCurrentPageIndex(2) throws with "No page at index 2". setCurrentPageIndex(-3) throws as well.

@@ -32,8 +32,8 @@
     private FrameLayout contentLayout;
 
     /**
-     * Keyed by page index. The loops call get(i) for i below size, so they reach every page only
-     * when the keys run from 0 to size-1.
+     * Keyed by page index. addPage assigns keys in order from 0, so they run from 0 to size-1,
+     * which the loops rely on when they call get(i) for i below size.
      */
     private final SparseArray<BasePageView> pages = new SparseArray<>();
     /**
@@ -74,6 +74,27 @@
             return this.mainPage;
         }
         return this.pages.get(currentPage);
+    }
+
+    /**
+     * Appends a sub-page under the next free index, which keeps the keys running from 0 to
+     * size-1, and returns that index.
+     */
+    protected int addPage(BasePageView page) {
+        int index = pages.size();
+        pages.put(index, page);
+        return index;
+    }
+
+    /**
+     * Selects the page that back, done and save act on. -1 selects mainPage; any other value must
+     * be an index returned by addPage.
+     */
+    protected void setCurrentPageIndex(int index) {
+        if (index != -1 && (index < 0 || index >= pages.size())) {
+            throw new IllegalArgumentException("No page at index " + index);
+        }
+        currentPageIndex = index;
     }
 
     public void needFinishActivity() {
